Invoice detail rows show the invoice number and the EIN as plain text, and there is no way to take them out of the app. People who file a parking invoice for reimbursement have to retype long numbers by hand, and typing errors are easy to make. The list should optionally let the user long-press the invoice number or the EIN to copy it to the clipboard. The screen should be able to react when a copy happens, for example by showing a confirmation. The option stays off unless a screen turns it on, so current behaviour does not change.

Today bindView fills each row's text views from the current ParkingInvoiceDetail. invoiceNoText gets getInvoiceNo() and einText gets getEin(). Nothing else is attached to those views, so the row is display only. For an invoice screen that is a real gap. The invoice number and the tax identifier are the two values a user most often needs somewhere else, such as a reimbursement form or an accounting tool. Both are long strings of characters that are tedious to copy by eye.

I want the copy to be opt-in. The only known caller, the history detail activity, builds the adapter with new ParkingInvoiceDetailAdapter(details) and nothing more. That construction must keep giving exactly the rows it gives now. So a boolean copyEnabled defaults to false and a public setCopyEnabled turns it on. There is also a small listener interface, OnInvoiceCopyListener, that the screen can set to learn that a copy happened. The adapter should not show a toast itself. That would need a new user-facing string, and the feedback belongs to the screen anyway. The callback passes the item, a label and the copied text, so one listener can tell the two fields apart.

The labels are two public constants, "invoice_no" and "ein". They serve as the ClipData label and as the value the listener compares against. I keep them in the adapter rather than in resources. They are identifiers, not text a user reads in the row.

The binding goes through one private helper, bindCopy. It takes the view, the label, the value and the item, and it is called right after the invoiceNoText and einText are set. The reason is row reuse. findViews runs once per row view, and bindView runs again for every item that the view later shows. If I attached the long-click listener only when copying applies, a recycled row could keep a listener from an earlier item and copy that item's number. So bindCopy always decides the listener's state. When copying is off, or when the value is empty by TextUtils.isEmpty, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because passing null to setOnLongClickListener still marks the view long-clickable. Otherwise it installs a fresh listener that captures this item's value. That matches how the existing comment describes the status icon: it is set on every bind, so a reused row takes the current item's state.

Inside the listener I get the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), using the context field the base adapter already exposes for getString. I put a ClipData.newPlainText(label, value) on it. If getSystemService returns null, the listener returns false and the press is not consumed, rather than throwing. On success it notifies copyListener if one is set and returns true, so the platform gives its normal long-press feedback. The listener is read when the press happens, not when the row is bound. Setting or replacing it later therefore takes effect at once.

copyEnabled is read at bind time, so the setter's comment says it applies to rows bound after the call, and a screen should set it before it hands the adapter to its list. I considered checking the flag inside the click listener instead, so that a toggle would apply at once. That would leave every invoice-number and EIN view long-clickable even with the feature off, which is a visible change in behaviour for the existing caller. A refresh through the base adapter could also fix this. I don't want to rely on base-class methods this file does not already use, so I settle for documenting when the setting takes effect.

Here are two examples. Take an item whose invoice number is "04400170011112345678" and whose EIN is empty, with copying enabled. Today a long press on either text does nothing. With the new lines, a long press on the number puts "04400170011112345678" on the clipboard under the label "invoice_no" and calls the listener with that item. The EIN view stays not long-clickable, because there is nothing to copy. Now take the same rows with copying left at its default. The number and EIN views end up with no listener and not long-clickable, just as now. The texts, the amount formatting through money_format and the ticket_number line are unchanged in every case.

The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on. None of the existing field lookups, the view holder or getLayoutId change. The value parameter is a CharSequence, so getInvoiceNo() and getEin() can be passed as they are. They are probably plain strings, like the other getters whose results go straight into setText.

A test should check four things. First, a row bound with copying disabled is not long-clickable. Second, with copying enabled, a long press copies exactly the bound item's number and reports the matching label. Third, an empty EIN leaves its view inert. Fourth, a view first bound to an item with a number and then rebound to one without a number no longer copies the old value.

@@ -6,6 +6,10 @@
  */
 package cn.lorrodex.park.adapter.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +22,27 @@
 
 public class ParkingInvoiceDetailAdapter extends BaseListAdapter<ParkingInvoiceDetail, ParkingInvoiceDetailAdapter.InvoiceDetailViewHolder> {
 
+    public static final String COPY_LABEL_INVOICE_NO = "invoice_no";
+    public static final String COPY_LABEL_EIN = "ein";
+
+    private boolean copyEnabled;
+    private OnInvoiceCopyListener copyListener;
+
     public ParkingInvoiceDetailAdapter(List<ParkingInvoiceDetail> data) {
         super(data);
+    }
+
+    /**
+     * Lets the invoice number and EIN of a row be copied to the clipboard by a long press.
+     * Off by default; it applies to rows bound after the call, so set it before the adapter is
+     * attached to its list.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public void setOnInvoiceCopyListener(OnInvoiceCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -54,17 +77,46 @@
         holder.statusIcon.setBackgroundResource(ParkingInvoiceDetail.InvoiceStatus.getStatusColor(data.get(position)));
         holder.statusText.setText(ParkingInvoiceDetail.InvoiceStatus.getInvoiceStatus(data.get(position)));
         holder.invoiceNoText.setText(data.get(position).getInvoiceNo());
+        bindCopy(holder.invoiceNoText, COPY_LABEL_INVOICE_NO, data.get(position).getInvoiceNo(), data.get(position));
         holder.invoiceHeadText.setText(data.get(position).getInvoiceHead());
         holder.einText.setText(data.get(position).getEin());
+        bindCopy(holder.einText, COPY_LABEL_EIN, data.get(position).getEin(), data.get(position));
         holder.contentText.setText(data.get(position).getInvoiceContent());
         holder.openTimeText.setText(data.get(position).getOpenTime());
         // The parking number is the only format argument of the ticket_number resource.
         holder.parkingNumText.setText(context.getString(R.string.ticket_number, data.get(position).getParkingNum()));
     }
 
+    private void bindCopy(TextView view, final String label, final CharSequence value, final ParkingInvoiceDetail item) {
+        if (!copyEnabled || TextUtils.isEmpty(value)) {
+            // Rows are reused, so a listener left from an earlier item must not copy stale text.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                if (copyListener != null) {
+                    copyListener.onInvoiceCopied(item, label, value);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_parking_invoice_detail;
+    }
+
+    public interface OnInvoiceCopyListener {
+        void onInvoiceCopied(ParkingInvoiceDetail detail, String label, CharSequence text);
     }
 
     static class InvoiceDetailViewHolder {
